The marriage order is held only as free text, so any caller that wants to sort or compare a person's marriages has to parse it and cope with blanks or odd values on its own. Add a safe numeric reading of it. The stored text and the serialized form must stay unchanged.

Today `ordineMatrimonio` is a plain `String` with a getter and a setter and nothing else. The order of a marriage is naturally a number: first, second and so on. Every consumer that needs it as one has to call `Integer.valueOf` itself. Each of them also has to handle null, surrounding spaces and non-numeric content. That leads to repeated parsing and to uncaught `NumberFormatException`s in callers.

I keep the field as a `String`. Changing its type would break `setOrdineMatrimonio(String)` callers and the serialized shape. Instead I add a read-only conversion next to the existing accessors. I deliberately avoid a `get` or `is` prefix and avoid an overloaded setter. A bean-style name would probably make the JSON mapper expose a new property, and two setters for one property would probably confuse it. So the method is called `ordineMatrimonioNumerico()` and returns an `Integer`. It returns null whenever no sensible number can be read, which matches how the other fields already use null for "not set". I also put a short comment on the field saying it is kept as received text and pointing to the numeric reading.

Edge cases:
- Null gives null.
- A blank string, or one made only of spaces, gives null after `trim()`.
- Anything `Integer.valueOf` rejects, such as "II" or "1a", gives null instead of throwing.
- Leading zeros parse normally, so "02" gives 2.
- A sign is accepted, so "-1" gives -1. I leave range checks to the caller rather than invent a rule.

Since the method is not a field, `equals`, `hashCode` and `toString` are unaffected. A test should pin down null, "", "  ", " 3 ", "02" and "II". It should also check that `getOrdineMatrimonio()` still returns the text exactly as set.

For example, with `setOrdineMatrimonio(" 2 ")`, a caller today gets " 2 " and `Integer.valueOf` on it throws. With the new method, `ordineMatrimonioNumerico()` gives 2, while `getOrdineMatrimonio()` still gives " 2 ". With `setOrdineMatrimonio("II")`, the new method gives null rather than an exception.

@@ -16,6 +16,9 @@
   private Cittadinanza cittadinanza = null;
   private Generalita coniuge = null;
   private DatiEvento datiMatrimonio = null;
+  /**
+   * Kept as the text received; ordineMatrimonioNumerico() gives its numeric reading.
+   */
   private String ordineMatrimonio = null;
 
   public Cittadinanza getCittadinanza() {
@@ -48,6 +51,25 @@
 
   public void setOrdineMatrimonio(String ordineMatrimonio) {
     this.ordineMatrimonio = ordineMatrimonio;
+  }
+
+  /**
+   * Reads ordineMatrimonio as an integer, ignoring surrounding blanks. Returns null when the value
+   * is unset, blank or not an integer. Not a bean getter, so it adds no serialized property.
+   */
+  public Integer ordineMatrimonioNumerico() {
+    if (ordineMatrimonio == null) {
+      return null;
+    }
+    String valore = ordineMatrimonio.trim();
+    if (valore.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(valore);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
